Starting the day from the vehicle screen is handled by one long-press handler that holds two near-identical copies of the same chain: availability check, odometer step or direct save, then route download. The copies differ only in whether the previous vehicle's odometer is read first. The second copy shadows the selected-vehicle field with a local, so it is unclear which vehicle each copy works on, and every fix to the chain has to be made twice. The chain should exist once, with the vehicle it acts on made explicit. What the driver sees must not change.

Today the long-press listener on the start button branches on whether a last-used vehicle exists and whether its id differs from the spinner's current item. Each branch builds its own CheckVehicleAvailabilityTask with an inline done callback. That callback either goes through CheckOdometer or saves the last odometer through UltimateSaveVehicleTask, and in every path it ends in startRoute. Most of the code in the two branches is identical.

The differences are small but easy to miss. The first branch reads the previous vehicle's odometer through checkPreviousOdometer with no spinner passed, and then runs checkOdometer for the chosen vehicle. The second branch runs only checkOdometer. The first branch uses the selectedVehicle field. The second declares a local Vehicle selectedVehicle taken from spinner.getSelectedItem(), and that local shadows the field. The first branch also calls DrareTorServer.getLastVehicle() three times, twice in the test that selects it and again inside a callback that runs later.

This is the cause of the awkwardness. The only real decision, whether there is a previous vehicle to read first, is spread across two copies of everything that follows it. The shadowing also means a reader has to check which of two vehicles named selectedVehicle each line uses. Any future change to the chain would have to be made in both places and kept in step by hand. Changes such as a different save step or a different way of handling the in-use warning are what this screen is likely to need.

I want the decision made once, at the moment of the press, and the chain written once. The listener will first set the selectedVehicle field from spinner.getSelectedItem(). That removes the shadowing local and keeps the field meaningful. It then reads DrareTorServer.getLastVehicle() once into a local. If that vehicle is not null and the chosen vehicle's id equals its id, the local is set to null. I keep the original orientation of the comparison, selectedVehicle.getId().equals(previous.getId()), so a vehicle whose id is null fails in the same way it does now instead of silently taking the other path. The listener then hands the chosen vehicle and the possibly null previous vehicle to a single startDay method and still returns false.

The chain splits into three small private methods, following its own steps. startDay builds the availability task with the activity, a done callback, the null cancel callback it gets today, and the chosen vehicle, then runs it through Utilities.executeOnExecutor. The done callback calls recordOdometer. If odometer reading is enabled and a previous vehicle was passed, recordOdometer runs CheckOdometer with that vehicle and a null spinner through checkPreviousOdometer, and its callback moves on to the chosen vehicle. Otherwise it moves on to the chosen vehicle directly. The step for the chosen vehicle builds CheckOdometer with the spinner and calls checkOdometer, and its callback calls startRoute. With odometer reading off, recordOdometer saves the chosen vehicle's last odometer with its id and starts the route when the save finishes. It ignores the previous vehicle, exactly as both branches do now.

Another option would be to keep the two branches and pull out only the inner odometer-or-save block. That still leaves two availability tasks, two comments explaining the null cancel callback, and the shadowing local. I could also pass a boolean for whether to read the previous vehicle. But the previous vehicle itself is what the first step needs, so passing it, or null, carries both the decision and the data. It also ends the third, delayed call to getLastVehicle. That vehicle is now captured when the driver presses the button. It probably never changes between the press and the callback, and if it did, the vehicle that was compared is the one that should be read.

Is the field the same vehicle that the first branch used before? The listener sets it to DrareTorServer.getVehicles().get(position) for positions above 0. The adapter is built from the list that getVehicles() returned, with the prompt inserted at the front. So the spinner's item at a position is probably the same object the field holds. The remembered-index path sets the spinner and the field to the same position. After the driver picks position 0 the field keeps the old vehicle, but enableButton disables the button then, so a long press cannot reach the chain. Reading from the spinner at press time therefore matches what the first branch did, and it is exactly what the second branch did.

The methods are instance methods, so `this` is the activity wherever a CheckVehicleAvailabilityTask or a CheckOdometer is built outside an anonymous class. The local final Activity activity = this; is no longer needed, so the android.app.Activity import goes too. Both callers only start this screen through an Intent, with FLAG_ACTIVITY_SINGLE_TOP from Login and an intent from SelectDealer. Nothing outside reaches into the listener, and every new member is private.

Two comments need mending. The field's comment says it is set from the spinner and used by the odometer and save steps. It should now also say that each long press refreshes it from the spinner and hands it to the availability check. The comment about the null cancel callback moves into startDay, and it stays true: declining the in-use warning still leaves the driver on this screen with nothing started.

Here is an example. The last-used vehicle has id 7, the driver picks a vehicle with id 9, and odometer reading is on. Today the first branch runs the availability check for 9, then checkPreviousOdometer for 7, then checkOdometer for 9 with the spinner, then startRoute. With the new code the previous local holds 7, and startDay, recordOdometer and the chosen step run the same calls in the same order with the same arguments.

A second example: the driver picks the same vehicle, id 7, with odometer reading off. Today the second branch checks availability for 7 and then saves 7's last odometer with id 7 before the route. With the new code the previous local is set to null because the ids match, and recordOdometer takes the save path for 7. The previous vehicle would not matter there anyway. When there is no last vehicle at all, getLastVehicle() returns null and the chain runs exactly as in the same-vehicle case.

Some things stay the same by construction. startRoute, processRouteResult and enableButton are not touched. The listener still returns false, and the availability task still gets null as its cancel callback. This does not fix the fact that the button stays enabled while the chain runs. I leave that alone because the cancel path gives no hook to re-enable the button, and disabling it without one could leave the driver stuck.

A test with stubbed server state should pin down the call order for the three cases. With a different previous vehicle and odometer reading on, the previous vehicle's reading must come before the chosen one's. With the same vehicle or no previous vehicle, only the chosen reading should happen. With odometer reading off, the save must receive the chosen vehicle's last odometer and id. In every case startRoute should be reached once, and only after the final step's callback.

@@ -8,7 +8,6 @@
  */
 package com.draretor.driver;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,8 +36,9 @@
     private Spinner spinner;
 
     /**
-     * Set from the spinner and used by the odometer and save steps. It stays null until a vehicle
-     * is picked or a remembered index is restored.
+     * Set from the spinner, refreshed from it again on each long press and then handed to the
+     * availability, odometer and save steps. It stays null until a vehicle is picked, a
+     * remembered index is restored or the start button is pressed.
      */
     private Vehicle selectedVehicle;
 
@@ -97,75 +97,20 @@
                 }
             });
 
-            final Activity activity = this;
             startDayButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The chain always works on the vehicle showing in the spinner at the moment
+                    // of the press, so the field is brought in line with it first.
+                    selectedVehicle = (Vehicle) spinner.getSelectedItem();
                     // If a last-used vehicle exists and its id differs from the chosen one, that
                     // previous vehicle's odometer is handled before the new one. Otherwise only
                     // the chosen vehicle is handled.
-                    if (DrareTorServer.getLastVehicle() != null && !((Vehicle) spinner.getSelectedItem()).getId().equals(DrareTorServer.getLastVehicle().getId())) {
-                        // A different vehicle than last time: read the previous vehicle's odometer first
-                        CheckVehicleAvailabilityTask checkVehicleAvailabilityTask = new CheckVehicleAvailabilityTask(activity, new DrareTorApp.DoneCallback() {
-                            // Runs once the vehicle is reported free, or once the driver chooses
-                            // to use it anyway.
-                            public void Done() {
-                                if (DrareTorServer.getOdometerReadingEnabled()) {
-                                    // The previous vehicle's reading comes first, with no spinner
-                                    // passed. Its callback then starts the check for the new
-                                    // vehicle, so startRoute runs only at the end of this chain.
-                                    CheckOdometer checkOdometer = new CheckOdometer(activity, DrareTorServer.getLastVehicle(), null, new DrareTorApp.DoneCallback() {
-                                        public void Done() {
-                                            CheckOdometer checkOdometer = new CheckOdometer(activity, selectedVehicle, spinner, new DrareTorApp.DoneCallback() {
-                                                public void Done() {
-                                                    startRoute();
-                                                }
-                                            });
-                                            checkOdometer.checkOdometer();
-                                        }
-                                    });
-                                    checkOdometer.checkPreviousOdometer();
-                                } else {
-                                    // With odometer reading off, the vehicle's last known odometer
-                                    // is saved unchanged with its id, and the route starts when
-                                    // the save finishes.
-                                    UltimateSaveVehicleTask task = new UltimateSaveVehicleTask(selectedVehicle.getLastOdometer().toString(), selectedVehicle.getId(), new DrareTorApp.DoneCallback() {
-                                        public void Done() {
-                                            startRoute();
-                                        }
-                                    });
-                                    Utilities.executeOnExecutor(task);
-                                }
-                            }
-                        }, null, selectedVehicle);
-                        // The task was given null as its cancel callback, so declining the in-use
-                        // warning leaves the driver on this screen with nothing started.
-                        Utilities.executeOnExecutor(checkVehicleAvailabilityTask);
-                    } else {
-                        // This local shadows the field and holds the spinner's current item, so
-                        // the steps below use it instead of the field.
-                        Vehicle selectedVehicle = (Vehicle) spinner.getSelectedItem();
-                        CheckVehicleAvailabilityTask checkVehicleAvailabilityTask = new CheckVehicleAvailabilityTask(activity, new DrareTorApp.DoneCallback() {
-                            public void Done() {
-                                if (DrareTorServer.getOdometerReadingEnabled()) {
-                                    CheckOdometer checkOdometer = new CheckOdometer(activity, selectedVehicle, spinner, new DrareTorApp.DoneCallback() {
-                                        public void Done() {
-                                            startRoute();
-                                        }
-                                    });
-                                    checkOdometer.checkOdometer();
-                                } else {
-                                    UltimateSaveVehicleTask task = new UltimateSaveVehicleTask(selectedVehicle.getLastOdometer().toString(), selectedVehicle.getId(), new DrareTorApp.DoneCallback() {
-                                        public void Done() {
-                                            startRoute();
-                                        }
-                                    });
-                                    Utilities.executeOnExecutor(task);
-                                }
-                            }
-                        }, null, selectedVehicle);
-                        Utilities.executeOnExecutor(checkVehicleAvailabilityTask);
-                    }
+                    Vehicle previousVehicle = DrareTorServer.getLastVehicle();
+                    if (previousVehicle != null && selectedVehicle.getId().equals(previousVehicle.getId())) {
+                        previousVehicle = null;
+                    }
+                    startDay(selectedVehicle, previousVehicle);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -181,6 +126,61 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setTitle(R.string.selectVehicle);
     }
+    /**
+     * Runs the start-of-day chain for the chosen vehicle: the availability check, then the
+     * odometer step, then the route download. A non-null previousVehicle has its odometer read
+     * before the chosen vehicle's, but only while odometer reading is enabled.
+     */
+    private void startDay(final Vehicle vehicle, final Vehicle previousVehicle) {
+        CheckVehicleAvailabilityTask checkVehicleAvailabilityTask = new CheckVehicleAvailabilityTask(this, new DrareTorApp.DoneCallback() {
+            // Runs once the vehicle is reported free, or once the driver chooses to use it
+            // anyway.
+            public void Done() {
+                recordOdometer(vehicle, previousVehicle);
+            }
+        }, null, vehicle);
+        // The task was given null as its cancel callback, so declining the in-use warning leaves
+        // the driver on this screen with nothing started.
+        Utilities.executeOnExecutor(checkVehicleAvailabilityTask);
+    }
+
+    private void recordOdometer(final Vehicle vehicle, final Vehicle previousVehicle) {
+        if (DrareTorServer.getOdometerReadingEnabled()) {
+            if (previousVehicle != null) {
+                // The previous vehicle's reading comes first, with no spinner passed. Its callback
+                // then starts the check for the chosen vehicle, so startRoute runs only at the end
+                // of this chain.
+                CheckOdometer checkOdometer = new CheckOdometer(this, previousVehicle, null, new DrareTorApp.DoneCallback() {
+                    public void Done() {
+                        checkChosenOdometer(vehicle);
+                    }
+                });
+                checkOdometer.checkPreviousOdometer();
+            } else {
+                checkChosenOdometer(vehicle);
+            }
+        } else {
+            // With odometer reading off, the chosen vehicle's last known odometer is saved
+            // unchanged with its id, the previous vehicle is left alone, and the route starts when
+            // the save finishes.
+            UltimateSaveVehicleTask task = new UltimateSaveVehicleTask(vehicle.getLastOdometer().toString(), vehicle.getId(), new DrareTorApp.DoneCallback() {
+                public void Done() {
+                    startRoute();
+                }
+            });
+            Utilities.executeOnExecutor(task);
+        }
+    }
+
+    private void checkChosenOdometer(Vehicle vehicle) {
+        CheckOdometer checkOdometer = new CheckOdometer(this, vehicle, spinner, new DrareTorApp.DoneCallback() {
+            public void Done() {
+                startRoute();
+            }
+        });
+        checkOdometer.checkOdometer();
+    }
+
     private void startRoute() {
         // The dialog opened here is closed in processRouteResult once the download callback
         // reports back.
